The events are one flat list, so code that deals with a whole family, such as a settings screen that blocks every like notification, has to spell out each constant itself and misses any added later. An event should be able to say which family it belongs to: friend activity, likes, notes, or everything else. Callers should be able to get all events of a family, and learn which families are wholly contained in a given list of events. The NULL placeholder should never be listed. Constant names, their order and parcelled values must stay as they are.

The constants carry nothing but a name and a position. ACCOUNT_LIKE, ALBUM_LIKE and NOTE_LIKE plainly belong together, and so do the five FRIEND_ constants, yet the type offers no way to say so. Because the list is alphabetical by subject, the likes are scattered: some sit beside ALBUM_NOTE, others beside COLLECTION_NOTE, and the bare LIKE comes after GAME_LEVEL_NOTE. Position does not help a caller find them.

The need is easy to see from how the type is used. NotificationSettingsResponse reads its blocked notifications as a typed list of EVENTS and hands that list out through getBlockedNotifications. A screen built on this probably wants one switch for likes, not seven. It then needs two answers: which events the switch stands for, and whether the current blocked list already covers all of them. Today both would need a hand-written list in the caller, which silently goes stale when a constant is added.

I put the family on the constant itself, through a constructor argument. The nested Group has FRIEND, LIKE, NOTE and OTHER. A constant without an argument goes through the no-argument constructor and lands in OTHER, so only the sixteen constants that belong to a named family change in the declaration. Someone adding a new like sees its neighbours and the argument they carry, at the very place where the new constant is typed.

The obvious alternative is to derive the family from the name, by testing for a _LIKE or _NOTE ending. That would be shorter, but it makes naming a hidden rule. The bare LIKE has no underscore and would need a special case, and NOTE_LIKE contains both words and depends on which test is used. Separate static sets of constants would avoid the naming rule, but they would sit away from the declarations and could be forgotten in the same way as a list in a caller.

NOTE_LIKE deserves an explicit decision. It names a like whose subject is a note, just as ALBUM_LIKE names a like whose subject is an album, so it goes to LIKE. NOTE holds ALBUM_NOTE, ASSET_NOTE, COLLECTION_NOTE and GAME_LEVEL_NOTE. I leave FOLLOW and COMMENT in OTHER, since putting them under FRIEND or NOTE would be a guess about the product. Moving them later means adding one argument each.

Ordinals must not move. The class comment says that parcelling writes the ordinal and decodes it by indexing values(), and the comment above NULL warns that a shift changes how parcelled values decode. Constructor arguments do not reorder anything, and I add no event constant, so NULL stays at 28 of 43. The group itself is never written to a parcel, which means a later regrouping is also safe for parcelled values. I extend the class comment to say so, because a maintainer might otherwise fear touching the arguments.

I also avoid giving constants their own bodies, for example by overriding a method in each like. A constant with a body has an anonymous subclass as its runtime class, and FacebookApi passes EVENTS.class as the type of its event parameter. Whether anything compares runtime classes there would have to be checked, but plain constructor arguments make the question moot: every constant remains a direct instance of EVENTS.

Listing a family goes through getAllValues and keeps the matching entries. The comment above NULL says that method returns 42 events, one fewer than the 43 constants, so the placeholder stays out without a second test. NULL itself does have a group, because every constant needs one, and that group is OTHER. Asking for the events of OTHER still does not return it. The four families therefore divide the 42 listed events completely: five FRIEND, seven LIKE, four NOTE and twenty-six OTHER.

Take LIKE as a worked example. Under the present lines there is no call to make; a caller writes the seven names out. With the new lines, getValuesByGroup(Group.LIKE) returns ACCOUNT_LIKE, ALBUM_LIKE, ASSET_LIKE, COLLECTION_LIKE, GAME_LEVEL_LIKE, LIKE and NOTE_LIKE, in that order, since the loop follows getAllValues. The result is a fresh ArrayList each time, so a caller can add its own entries to it without affecting anyone else.

The second question is the reverse one. Suppose the blocked list holds FRIEND_ADDED, FRIEND_REMOVED, FRIEND_REQUEST_ACCEPTED, FRIEND_REQUEST_REJECTED, FRIEND_REQUESTED and also LIKE. getCompleteGroups returns only FRIEND, because six likes are still missing. Drop FRIEND_REMOVED from that list and the result is empty. Order and duplicates in the input make no difference, as containsAll only asks about presence. Reporting partly covered families would need a third state, which I leave to the caller, who has both lists at hand.

The edges are few. A null input list gives an empty result, which suits a settings object that has nothing blocked. An empty input list also completes nothing, since each family has at least one member. That last point matters if someone adds a Group value before giving it any events: an empty family would count as complete for every non-null list. I accept this, because a family without events has no use, and a test can guard against it.

Tests should pin down that the lists for all Group values, taken together, hold exactly the elements of getAllValues with none repeated, and that none of them contains NULL. They should fix the members of LIKE, with NOTE_LIKE in it and absent from NOTE. For the reverse question, a full family, the same family short by one event, an empty list and null cover the cases. Finally, a check that NULL.ordinal() is still 28 protects the parcelled form.

@@ -3,7 +3,8 @@
  * the default and null value. The static helpers list the non-NULL constants, join a list into one
  * separator-delimited string, and parse such a string back, dropping tokens that name no constant.
  * Parcel support writes a single int, the ordinal, and decodes it by indexing values(), so both
- * sides must be built from the same constant order.
+ * sides must be built from the same constant order. The group of an event is set where the constant
+ * is declared and is never parcelled, so moving an event to another group is safe in that respect.
  */
 package com.altazo.sdk.enums;
 
@@ -18,34 +19,34 @@
 
 @SuppressWarnings("ALL")
 public enum EVENTS implements IAltazoEnum, Parcelable {
-ACCOUNT_LIKE,
-ALBUM_LIKE,
-ALBUM_NOTE,
+ACCOUNT_LIKE(Group.LIKE),
+ALBUM_LIKE(Group.LIKE),
+ALBUM_NOTE(Group.NOTE),
 ALBUM_PHOTOS_ADDED,
 ALBUM_SHARED,
-ASSET_LIKE,
-ASSET_NOTE,
+ASSET_LIKE(Group.LIKE),
+ASSET_NOTE(Group.NOTE),
 ASSIGNMENT_CHANGE,
 CHALLENGE,
 COLLECTION_ASSETS_ADDED,
-COLLECTION_LIKE,
-COLLECTION_NOTE,
+COLLECTION_LIKE(Group.LIKE),
+COLLECTION_NOTE(Group.NOTE),
 COLLECTION_SHARED,
 COMMENT,
 CUSTOM,
 EARN_COMMISSION_TICKETS,
 FEEDBACK,
 FOLLOW,
-FRIEND_ADDED,
-FRIEND_REMOVED,
-FRIEND_REQUEST_ACCEPTED,
-FRIEND_REQUEST_REJECTED,
-FRIEND_REQUESTED,
-GAME_LEVEL_LIKE,
-GAME_LEVEL_NOTE,
-LIKE,
+FRIEND_ADDED(Group.FRIEND),
+FRIEND_REMOVED(Group.FRIEND),
+FRIEND_REQUEST_ACCEPTED(Group.FRIEND),
+FRIEND_REQUEST_REJECTED(Group.FRIEND),
+FRIEND_REQUESTED(Group.FRIEND),
+GAME_LEVEL_LIKE(Group.LIKE),
+GAME_LEVEL_NOTE(Group.NOTE),
+LIKE(Group.LIKE),
 NEW_SIGNUP,
-NOTE_LIKE,
+NOTE_LIKE(Group.LIKE),
 /**
  * NULL sits at ordinal 28 among 43 constants, so getAllValues returns 42 events. Adding an event
  * alphabetically above NULL shifts NULL and every later ordinal, which changes how parcelled
@@ -66,6 +67,27 @@
 WELCOME_BUSINESS,
 WELCOME_EMAIL,
 WELCOME_PARTNER;
+
+/**
+ * Families of related events, so that all likes, for example, can be handled together. Every
+ * constant has exactly one group; those declared without one, NULL included, fall into OTHER.
+ */
+public enum Group {
+FRIEND,
+LIKE,
+NOTE,
+OTHER
+}
+
+private final Group group;
+
+EVENTS()
+{ this(Group.OTHER); }
+EVENTS(Group group)
+{ this.group = group; }
+
+public Group getGroup()
+{ return group; }
 
 public EVENTS getDefaultValue()
 { return NULL; }
@@ -89,6 +111,29 @@
 if(EVENTS.values()[i].ordinal() != NULL.ordinal())
 {
 output.add(EVENTS.values()[i]);
+}
+}
+return output;
+}
+/* NULL is never listed, so the groups together cover exactly what getAllValues returns */
+public static List<EVENTS> getValuesByGroup(Group group){
+ArrayList<EVENTS> output = new ArrayList<EVENTS>();
+for(EVENTS a : getAllValues()) {
+if(a.getGroup() == group)
+{
+output.add(a);
+}
+}
+return output;
+}
+/* lists the groups whose events are all present in enums; a null list completes no group */
+public static List<Group> getCompleteGroups(List<EVENTS> enums){
+ArrayList<Group> output = new ArrayList<Group>();
+if(enums == null){ return output;}
+for(Group g : Group.values()) {
+if(enums.containsAll(getValuesByGroup(g)))
+{
+output.add(g);
 }
 }
 return output;
